During collection sync, any item whose collection time is shorter than 16 characters, or missing, is silently dropped. This includes deletions. The sync date still moves forward, so those items are probably never retried: local records stay stale, and entries deleted on the server linger on the device. Short times should be stored as they are, and a deletion should never depend on the time. Items without a time should still not be stored.

Today keepCollect unpacks each item's content, then calls substring(0, 16) on collectionTime before it even looks at is_delete. If the time has fewer than 16 characters, that call throws StringIndexOutOfBoundsException. If the time is null, it throws NullPointerException. The per-item catch swallows the exception and the loop moves on. Either way the whole item is lost: it is neither inserted, updated nor deleted. Afterwards getCollect passes the server date to requestUpdateOk, which probably becomes the next since-time, so the server will likely not send that item again.

The worst case is the deletion path. An item with is_delete equal to 1 is only used to find and remove a local record. The collection time has nothing to do with that, yet a short or absent time stops the removal. A server time written without zero padding is a plausible way to get there.

I want truncation that never throws. A time longer than 16 characters keeps exactly what it gets now. A time of 16 characters or fewer is kept unchanged. Null stays null. I'll put this in a small private static helper next to emptyResult, because the inline expression would need its own null and length checks, and a named helper states the rule once. I won't change the time format itself: the first-16-characters rule is what local rows already hold, and the DAO probably compares against it. A null time should not block a deletion. For inserts and updates, though, I don't want to start writing rows with a null collectionTime, since setMyCollect and the list views may not expect one. So in the is_delete equal to 0 branch, an item without a time is skipped with continue, as it effectively is today. Inside the try, continue just moves to the next item, and the catch is unaffected.

Examples. For "2015-03-02 10:20:33", both the old and new code store "2015-03-02 10:20". For "2015-3-2 10:20", which is 14 characters, the old code throws and the item vanishes. The new code stores or updates it with "2015-3-2 10:20". An is_delete equal to 1 item whose content has no collectionTime is skipped today; with the change, deleteMyCollect is called for its server id. An is_delete equal to 0 item with a null time is still not stored. An is_delete value other than 0 or 1 still leaves the table alone, and a failure anywhere else in an item is still swallowed.

Tests should check four things: a long time is cut to 16 characters; a short time is kept verbatim; a deletion with a null time reaches deleteMyCollect; and an insert with a null time does not reach setMyCollect or updateOldMycollect. The comment above the truncation describes the old throwing behaviour, and the one above the is_delete branches does not mention items without a time, so both need to be updated.

@@ -70,19 +70,22 @@
 			try {
 				Gson gson=new Gson();
 				MyCollectEntity myCollectEntity=gson.fromJson(mycollectPost.content, MyCollectEntity.class);
-				// Keeps the first 16 characters of the collection time. A shorter or null time
-				// throws, and that item is skipped.
-				String date=(myCollectEntity.collectionTime).substring(0, 16);
-				myCollectEntity.collectionTime=date;
+				// Keeps at most the first 16 characters of the collection time. A shorter time is
+				// kept as it is and a null time stays null, so neither loses the item.
+				myCollectEntity.collectionTime=trimCollectionTime(myCollectEntity.collectionTime);
 				// Each stored item is assigned to the logged-in user, its type is copied from
 				// source, and the server id replaces any id in the content.
 				myCollectEntity.toUserID=Constants.loginInfo.userID+"";
 				myCollectEntity.type=myCollectEntity.source;
 				myCollectEntity.id=mycollectPost.id;
 				// When is_delete is 0, the item is inserted if verifyMyCollect returns true and
-				// updated otherwise. When it is 1, the item is deleted. Any other value leaves the
-				// table unchanged.
+				// updated otherwise; an item without a collection time is not stored. When it is
+				// 1, the item is deleted whatever its time. Any other value leaves the table
+				// unchanged.
 				if(mycollectPost.is_delete==0){
+					if(myCollectEntity.collectionTime==null){
+						continue;
+					}
 					if(dao.verifyMyCollect(myCollectEntity)){
 						dao.setMyCollect(myCollectEntity);
 					}else{
@@ -167,6 +170,17 @@
 		return new Gson().fromJson("{}", RequestBaseResult.class);
 	}
 
+	/**
+	 * Cuts a collection time down to its first 16 characters. A time of 16 characters or fewer
+	 * is returned unchanged, and null stays null.
+	 */
+	private static String trimCollectionTime(String time) {
+		if(time==null||time.length()<=16){
+			return time;
+		}
+		return time.substring(0, 16);
+	}
+
 	public void requestUpdateOk(String date) {
 	}
 
